The feed pipeline tests cover only one path: a single publish to the "Editorial" context, with a tracking entry that matches. Nothing checks that a publish stays inside its own context, or that publishing again replaces what a screen shows. Nothing checks that tracking entries for another platform or an unregistered type are skipped. The "tracks nothing" test never looks at what was tracked. Each test also rebuilds the tracked view model and the recording tracker by hand. Cover these cases so that routing, republishing and tracking filters are pinned down. Keep the existing assertions as they are.

The class runs the whole chain synchronously: a retriever backed by the HTTP text provider, the observable factory, and a TDMFTrackerViewModel built on `factory.observableFor(...)`. The scheduler is the inline `task -> task.run()`, so once `publishTDMF` returns, everything has already arrived. That makes the class a good place to pin down behaviour of the factory and the tracked view model. Today it pins down very little of it.

The first test builds a TrackingHandler, registers an anonymous ITracking under "GoogleAnalytics" that appends to a list, and constructs the view model with eight arguments. It then subscribes a lambda that records "Loading" or "Ready [ids]" for each "Sections" change. Every case I want to add needs the same three pieces. Copying the anonymous class and the eight-argument constructor into four more tests would bury what each test is about.

So I pull them into three private helpers. `recordingTrackers(tracked)` returns a TrackingHandler whose GoogleAnalytics tracker appends to the given list. `viewModelFor(context, trackers)` builds the TDMFTrackerViewModel on `factory.observableFor(context)`. It passes the context name itself where the first test passes "Editorial", and keeps "smartphone" as the platform. `sectionEvents(viewModel)` subscribes the same recording lambda and returns the list it fills. The explanatory comment moves onto that helper.

The first test keeps its call to `setContext("Editorial")` and all three of its assertions unchanged. Only the construction goes through the helpers.

The second test, `trackingSectionWithoutItemsTracksNothing`, promises in its name that nothing is tracked. It passes a bare `new TrackingHandler()` with no tracker registered, though. Even if the handler did try to track something, nothing could record it, and the test only asserts `isReady()`. I sharpen it: it now uses a recording handler and also asserts that the recorded list is empty. The `isReady()` check stays.

The first new case is routing. The factory publishes per context, and `observableFor` takes the context name. Yet every existing test uses "Editorial", so a factory that broadcast every publish to every observable would still pass. I build two view models, one on "Editorial" and one on "Sport", give each its own `setContext`, and record Sport's Sections events. Then I publish the main feed to "Editorial".

The expectation is that Editorial is ready while Sport is neither ready nor has heard any Sections change. This needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals` and `assertTrue`.

The second new case is republishing. The first test shows that one publish produces the sequence "Loading", then "Ready [a, b]". I serve a second feed at /second.json whose content section holds a single item c in category c3. Then I publish /feed.json followed by /second.json to "Editorial".

Under the present code no test exercises this. With the new test, the recorded events must be exactly "Loading", "Ready [a, b]", "Loading", "Ready [c]". The GroupByCategory projection must then read c3, c. That pins two things: the view model goes through Loading again on a second publish, and the new sections replace the old rather than merging with them. A merge would show up as [a, b, c] in the List projection.

The third and fourth cases are about tracking filters. The first test's comment explains why the single entry is tracked: it has the "smartphone" platform and the registered GoogleAnalytics type. The view model is built with "smartphone". Neither half of that condition is ever tested from the other side.

I add a small `trackingFeed(platform, type)` helper. It returns a feed with a content section holding item a in category c1 and a tracking section with one entry for the given platform and type. The single-quote convention matches the rest of the file, so `serve` turns it into JSON.

The platform case serves `trackingFeed("tablet", "GoogleAnalytics")` at /tablet.json. The type case serves `trackingFeed("smartphone", "Unregistered")` at /unregistered.json. In both, the view model uses the recording handler, which has only GoogleAnalytics registered. The expectations are that the view model is ready, the List projection reads [a], and nothing was tracked.

The [a] assertion matters. It shows the feed really was parsed and delivered, so an empty tracked list cannot come from a page that never arrived. The type case also guards against the handler throwing for a type it does not know, because the publish would then fail inside the test.

I considered exercising the paging section with `pages`, since the main feed already points at /page2.json. That would mean calling into IncrementalDataProvider in ways this class does not yet use, and it is a separate feature from publishing and tracking. I leave it for its own change. I also considered putting the tracking feeds in setUp, but each is used by exactly one test. The file's own convention, stated in the class comment, is that a test serves extra paths after the server has started. The new tests follow it.

Some edge cases are already handled. `serve` computes the UTF-8 byte length, so the extra feeds need nothing special. Because the scheduler is inline, two successive `publishTDMF` calls in the republish test cannot interleave: the first finishes delivering before the second starts. The recorded order is therefore deterministic.

`observableFor("Sport")` is called before anything is published to Sport, just as the first test does for Editorial. I do not depend on what a never-published observable emits beyond the view model not being ready and not raising a Sections change. Both are checked directly.

The class comment says what setUp serves and that tests may add paths. I extend it with a sentence saying that helpers build a tracked view model per context and record its Sections changes and tracked entries, so the tests state only their feeds and expectations. That keeps the comment true once the helpers exist. No other comment becomes false. The "Built on the factory's observable" comment in the first test still describes what `viewModelFor` does there.

Nothing outside the test class changes. The helpers are private. Every production call they make (the TDMFTrackerViewModel constructor, `registerTracking`, `onPropertyChanged().subscribe`, `Observers.fromAction`, `setContext`, `isReady`, `isLoading`, `getSections`) already appears in this class in the same form.

@@ -4,11 +4,14 @@
  * model receives the result. Every scheduler argument is an IScheduler that runs each task on the
  * calling thread, so publishTDMF finishes all the work before it returns and the assertions follow
  * at once. setUp serves the main feed and starts the server; a test may add further paths
- * afterwards, and tearDown stops the server.
+ * afterwards, and tearDown stops the server. Helpers build a tracked view model on a named
+ * context, record its Sections changes and collect what its trackers receive, so each test states
+ * only its feeds and its expectations.
  */
 package com.renrovo.tdmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrovo.common.HttpTextProvider;
@@ -88,17 +91,118 @@
 	@Test
 	public void publishedContextReachesItsViewModelAsLoadingThenReady() {
 		final List<TrackingExtension> tracked = new ArrayList<TrackingExtension>();
+		// Built on the factory's observable for "Editorial" before anything is published, so the
+		// listener below sees each change.
+		final TDMFViewModel viewModel = viewModelFor("Editorial", recordingTrackers(tracked));
+		viewModel.setContext("Editorial");
+		final List<String> seen = sectionEvents(viewModel);
+
+		// With the inline scheduler, fetching, parsing, projection and tracking all finish inside
+		// this call.
+		factory.publishTDMF("Editorial", base + "/feed.json");
+
+		assertEquals(Arrays.asList("Loading", "Ready [a, b]"), seen);
+		// Grouping places each category before its items, giving c1, a, c2, b.
+		assertEquals(Arrays.asList("c1", "a", "c2", "b"), ids(viewModel, "GroupByCategory"));
+		// The feed's one tracking entry has the "smartphone" platform and the registered
+		// GoogleAnalytics type, and the test expects it to be tracked exactly once.
+		assertEquals(1, tracked.size());
+	}
+
+	/** A tracking section that lists no trackers tracks nothing, and the page still reaches its view model. */
+	@Test
+	public void trackingSectionWithoutItemsTracksNothing() {
+		// Served after the server has started; the tracking section here has an empty Items array.
+		serve("/untracked.json", "{'ID':'news','Sections':[{'ID':'tracking','Title':'Tracking','Items':[]}]}");
+		List<TrackingExtension> tracked = new ArrayList<TrackingExtension>();
+		TDMFViewModel viewModel = viewModelFor("Editorial", recordingTrackers(tracked));
+		factory.publishTDMF("Editorial", base + "/untracked.json");
+		assertTrue(viewModel.isReady());
+		assertTrue(tracked.isEmpty());
+	}
+
+	/** A publish reaches only the context it names; a view model on another context hears nothing. */
+	@Test
+	public void publishedContextDoesNotReachOtherContexts() {
+		TDMFViewModel editorial = viewModelFor("Editorial", new TrackingHandler());
+		TDMFViewModel sport = viewModelFor("Sport", new TrackingHandler());
+		editorial.setContext("Editorial");
+		sport.setContext("Sport");
+		List<String> sportSeen = sectionEvents(sport);
+
+		factory.publishTDMF("Editorial", base + "/feed.json");
+
+		assertTrue(editorial.isReady());
+		assertFalse(sport.isReady());
+		assertTrue(sportSeen.isEmpty());
+	}
+
+	/** Publishing a second feed to the same context loads again and replaces the sections shown. */
+	@Test
+	public void republishedContextReplacesItsSections() {
+		serve("/second.json", "{'ID':'news','Sections':[{'ID':'content','Items':[{'ID':'c','Title':'C','Category':{'ID':'c3'}}]}]}");
+		TDMFViewModel viewModel = viewModelFor("Editorial", new TrackingHandler());
+		viewModel.setContext("Editorial");
+		List<String> seen = sectionEvents(viewModel);
+
+		factory.publishTDMF("Editorial", base + "/feed.json");
+		factory.publishTDMF("Editorial", base + "/second.json");
+
+		assertEquals(Arrays.asList("Loading", "Ready [a, b]", "Loading", "Ready [c]"), seen);
+		assertEquals(Arrays.asList("c3", "c"), ids(viewModel, "GroupByCategory"));
+	}
+
+	/** A tracking entry for another platform is skipped, though the page itself still arrives. */
+	@Test
+	public void trackingEntryForAnotherPlatformTracksNothing() {
+		serve("/tablet.json", trackingFeed("tablet", "GoogleAnalytics"));
+		List<TrackingExtension> tracked = new ArrayList<TrackingExtension>();
+		TDMFViewModel viewModel = viewModelFor("Editorial", recordingTrackers(tracked));
+		factory.publishTDMF("Editorial", base + "/tablet.json");
+		assertTrue(viewModel.isReady());
+		assertEquals(Arrays.asList("a"), ids(viewModel, "List"));
+		assertTrue(tracked.isEmpty());
+	}
+
+	/** A tracking entry whose type has no registered tracker is skipped, and the page still arrives. */
+	@Test
+	public void trackingEntryOfUnregisteredTypeTracksNothing() {
+		serve("/unregistered.json", trackingFeed("smartphone", "Unregistered"));
+		List<TrackingExtension> tracked = new ArrayList<TrackingExtension>();
+		TDMFViewModel viewModel = viewModelFor("Editorial", recordingTrackers(tracked));
+		factory.publishTDMF("Editorial", base + "/unregistered.json");
+		assertTrue(viewModel.isReady());
+		assertEquals(Arrays.asList("a"), ids(viewModel, "List"));
+		assertTrue(tracked.isEmpty());
+	}
+
+	private static List<String> ids(TDMFViewModel viewModel, String projection) {
+		List<String> ids = new ArrayList<String>();
+		// Reads the map of projection results for the "content" section; each row is a Category or
+		// an Item, and the ID of either is collected.
+		for (Object row : (List<?>) ((Map<?, ?>) viewModel.getSections().get("content")).get(projection))
+			ids.add(row instanceof Category ? ((Category) row).ID : ((Item) row).ID);
+		return ids;
+	}
+
+	/** A tracked view model on the given context, built on the factory's observable for it, for the smartphone platform. */
+	private TDMFViewModel viewModelFor(String context, TrackingHandler trackers) {
+		return new TDMFTrackerViewModel(mapFactory, factory.observableFor(context), null,
+				NullNavigationManager.instance, pages, context, "smartphone", trackers);
+	}
+
+	/** A handler whose GoogleAnalytics tracker adds every entry it is asked to track to the given list. */
+	private static TrackingHandler recordingTrackers(final List<TrackingExtension> tracked) {
 		TrackingHandler trackers = new TrackingHandler();
 		trackers.registerTracking("GoogleAnalytics", new ITracking() {
 			public void trackFor(TrackingExtension trackingExtension) { tracked.add(trackingExtension); }
 			public void start() { }
 			public void stop() { }
 		});
-		// Built on the factory's observable for "Editorial" before anything is published, so the
-		// listener below sees each change.
-		final TDMFViewModel viewModel = new TDMFTrackerViewModel(mapFactory, factory.observableFor("Editorial"), null,
-				NullNavigationManager.instance, pages, "Editorial", "smartphone", trackers);
-		viewModel.setContext("Editorial");
+		return trackers;
+	}
+
+	private static List<String> sectionEvents(final TDMFViewModel viewModel) {
 		final List<String> seen = new ArrayList<String>();
 		// Records one entry per "Sections" change: "Loading" while the view model loads, otherwise
 		// "Ready" with the IDs from the List projection.
@@ -106,37 +210,14 @@
 			if (name.equals("Sections"))
 				seen.add(viewModel.isLoading() ? "Loading" : "Ready " + ids(viewModel, "List"));
 		}));
-
-		// With the inline scheduler, fetching, parsing, projection and tracking all finish inside
-		// this call.
-		factory.publishTDMF("Editorial", base + "/feed.json");
-
-		assertEquals(Arrays.asList("Loading", "Ready [a, b]"), seen);
-		// Grouping places each category before its items, giving c1, a, c2, b.
-		assertEquals(Arrays.asList("c1", "a", "c2", "b"), ids(viewModel, "GroupByCategory"));
-		// The feed's one tracking entry has the "smartphone" platform and the registered
-		// GoogleAnalytics type, and the test expects it to be tracked exactly once.
-		assertEquals(1, tracked.size());
-	}
-
-	/** A tracking section that lists no trackers tracks nothing, and the page still reaches its view model. */
-	@Test
-	public void trackingSectionWithoutItemsTracksNothing() {
-		// Served after the server has started; the tracking section here has an empty Items array.
-		serve("/untracked.json", "{'ID':'news','Sections':[{'ID':'tracking','Title':'Tracking','Items':[]}]}");
-		TDMFViewModel viewModel = new TDMFTrackerViewModel(mapFactory, factory.observableFor("Editorial"), null,
-				NullNavigationManager.instance, pages, "Editorial", "smartphone", new TrackingHandler());
-		factory.publishTDMF("Editorial", base + "/untracked.json");
-		assertTrue(viewModel.isReady());
-	}
-
-	private static List<String> ids(TDMFViewModel viewModel, String projection) {
-		List<String> ids = new ArrayList<String>();
-		// Reads the map of projection results for the "content" section; each row is a Category or
-		// an Item, and the ID of either is collected.
-		for (Object row : (List<?>) ((Map<?, ?>) viewModel.getSections().get("content")).get(projection))
-			ids.add(row instanceof Category ? ((Category) row).ID : ((Item) row).ID);
-		return ids;
+		return seen;
+	}
+
+	/** A feed with item a in category c1 and one tracking entry of the given platform and type. */
+	private static String trackingFeed(String platform, String type) {
+		return "{'ID':'news','Sections':[{'ID':'content','Items':[{'ID':'a','Title':'A','Category':{'ID':'c1'}}]},"
+				+ "{'ID':'tracking','Title':'Tracking','Items':[{'Extensions':{'Tracking':[{'Platform':'" + platform
+				+ "','Type':'" + type + "'}]}}]}]}";
 	}
 
 	private void serve(String path, String body) {
